When a listener of the room temperature status unregisters itself while handling a press or release, the next registered listener misses that event. Every listener still registered should get each event once. Listeners added during a delivery should start with the next event.

The notification loop walks the live kActionListeners vector by index and asks for its size on every round. A listener that unregisters during its callback shifts everything behind it one position forward, while i still advances. With A, B and C registered and A removing itself, index 0 calls A, the vector becomes B, C, and index 1 calls C. B never hears about the press. If A removes and re-adds itself with only B beside it, the vector becomes B, A, so A is called twice and B not at all.

I take a copy of the listeners before the loop and walk that. In the first example the copy stays A, B, C, so B and C are both called; in the second, A and B are called once each. Walking the live vector backwards would also survive self-removal, but it would reverse the order in which listeners are called, and I want to keep that order.

A plain copy would bring one regression: a listener that an earlier one has just removed would still be called, which does not happen today. So before each call I check that the entry is still in kActionListeners. The opposite case does change: a listener added during delivery is currently reached in the same round, and will now wait for the next event. That is easier to reason about, since it no longer receives an event that began before it registered.

The disposal check has to move as well. It sits after the callback inside the try, so a listener that disposes the element and then throws skips it, and the loop condition then dereferences null. At the top of each round it covers both outcomes and protects the contains call. The status bar registers itself here and also disposes this element, so disposal from a callback is probably possible. Tests should pin down self-removal, removal of a later listener, addition during delivery, and disposal followed by an exception.

@@ -265,9 +265,18 @@
             return;
         }
         KAction newEvent = new KAction(this, 5);
-        for (int i = 0; i < kActionListeners.size(); i++) {
+        // Listeners may add or remove listeners while they are notified, so the loop runs over
+        // a copy. Listeners added meanwhile get the next event first.
+        Object[] listeners = kActionListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            if (kActionListeners == null) {
+                break; // this element has been disposed by a listener
+            }
+            if (!kActionListeners.contains(listeners[i])) {
+                continue; // removed by a listener notified before
+            }
             try {
-                KActionListener listener = (KActionListener) kActionListeners.elementAt(i);
+                KActionListener listener = (KActionListener) listeners[i];
                 if (kType == 0) {
                     listener.risingEdge(newEvent);
                 } else if (kType == 1) {
@@ -277,9 +286,6 @@
                 } else if (kType == 3) {
                     listener.releasedShort(newEvent);
                 }
-                if (kActionListeners == null) {
-                    break; // this frame has been disposed
-                }
             } catch (Throwable t) {}
         }
     }
